Opening a vCard only hands the file to an external viewer. On a device where no installed app handles vCards, the chooser has nothing to offer, so the contact cannot be saved, even though the system has its own form for adding one.

The chooser should also offer that new-contact form, already filled with the card's name, phone numbers and email addresses, including names written in Arabic. Existing viewers must stay available, and a card that cannot be read must still open in them as it does today. People with a single viewer may now see a choice.

The header describes this part of the file as opening a vCard in an external viewer, and that is all the chooser code does. It wraps one view intent in `Intent.createChooser` with the title "Open File" and starts it. Everything depends on some installed app accepting that view intent. If none does, the chooser still starts, so no exception is thrown, and the user probably sees only the system's message that no app can do this.

The data needed to save the contact is in the file all along. Android defines an insert action for contacts, and a contacts app that supports it opens an editable form that takes the name, phones and emails as extras. The form writes nothing until the user confirms, and starting it needs no contacts permission on our side. That makes it a good companion to the viewers.

The first design I consider is asking the package manager whether a viewer exists and switching to the form if none does. On recent Android versions that query is filtered by package visibility, so without matching manifest entries it can report no viewer while one is installed. The form would then replace a working viewer. I prefer to pass the form to the chooser through `Intent.EXTRA_INITIAL_INTENTS`. The system then lists it next to whatever viewers it finds, and this code does not need to know which those are.

The visible cost is for a user with exactly one viewer. The system probably launches a lone match directly today, and with a second entry it will probably show the choice instead. I accept that, because saving the contact is a different action from viewing the file, and the user should pick between them. When no form can be built, the extra is not set and the chooser is started exactly as now.

To prefill the form I have to read the card. `readFirstVCard` opens a content URI through `contentResolver` and treats anything else as a file path. It stops at the first `END:VCARD`, because the form holds a single contact. Long values are folded over several lines, so a line starting with a space or a tab is joined to the previous one without that first character. I collect into `StringBuilder` objects, since an embedded photo can span very many folded lines and repeated string concatenation would copy it each time.

Arabic names need particular care. Older vCards write non-ASCII text as quoted-printable, where every byte becomes an equals sign and two hex digits, and a long value continues after a trailing equals sign. The reader joins those continuations only when the line also contains `QUOTED-PRINTABLE`, because base64 photo data can end in an equals sign too. For decoding, percent-encoding uses the same hex pairs, so I escape any literal percent sign, turn the equals signs into percent signs and let `Uri.decode` produce the UTF-8 text. A card in another charset would show wrong characters in the form, which the user can correct before saving.

As an example, take a card with the line `FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=D8=B9=D9=84=D9=8A` and the line `item1.TEL;CELL:+12025550143`. Under the present lines the chooser receives only the view intent, and neither value is looked at. Under the new lines the name value becomes `%D8%B9%D9%84%D9%8A` and decodes to علي, which goes into `Insert.NAME`. The second line loses its `item1.` group and its parameter when the field name is compared, so +12025550143 goes into `Insert.PHONE`.

The form has three slots each for phones and emails. Pairing the values with `PHONE_EXTRAS` and `EMAIL_EXTRAS` through `zip` fills them in card order and leaves out a fourth value. A second `FN` line is ignored in the same way. Newer cards may write a phone number as a URI, so I strip a leading `tel:` to keep it out of the phone field. Escaped commas, semicolons and backslashes are also restored to plain characters.

I limit the fields to `FN`, `TEL` and `EMAIL`. A card that carries only the structured `N` field opens the form without a name, and the user has to type it. Organisation, postal address and photo are not carried over either, but they remain in the file for any viewer that can import it. If a card has none of the three fields, the form would be empty, so `newContactIntent` returns null and only the viewers are offered.

Failure must not cost the user what works today. The chooser is started inside a `try` whose `catch` is empty, so an exception from reading the card at that point would stop the viewer from opening, without any message. For that reason `newContactIntent` has its own `catch` around both reading and decoding, and returns null. A missing file or a refused content URI then removes only the extra entry.

The card is read on the calling thread, which is probably the main thread. A contact file is normally small and reading stops at the end of the first card, so I keep the call synchronous rather than delay the chooser. The header comment also needs correcting, because it mentions only the viewer and says that each function stands alone, while the vCard code now relies on private helpers. The statement stays true for the public ones.

A test should pin down the parsing first: a folded value, a quoted-printable name split over two lines, a grouped phone field, a fourth phone number, and two cards in one file, where only the first counts. It should then check the started chooser. A readable card must give one initial intent with the expected extras, while an unreadable one must give a chooser without that extra, still wrapping the view intent.

@@ -1,25 +1,32 @@
 /*
  * Context helpers for the device language, device restriction queries, a one-shot countdown,
- * opening a vCard in an external viewer, and copying text with a toast. Each function stands
- * alone. The two ActivityManager queries return null below Android P or when the service is
- * missing, so callers must handle three states.
+ * opening a vCard in an external viewer or as a prefilled new contact, and copying text with a
+ * toast. Each public function stands alone. The two ActivityManager queries return null below
+ * Android P or when the service is missing, so callers must handle three states.
  */
 package sa.t2.ibraq.helper
 
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Locale
 import sa.t2.ibraq.R
+
+// The new-contact form has three slots for each of these, filled in card order.
+private val PHONE_EXTRAS = listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE)
+private val EMAIL_EXTRAS = listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL)
 
 fun Any.isArabic(): Boolean {
     val locale = Locale.getDefault()
@@ -89,6 +96,11 @@
         // The read grant lets whichever viewer is chosen open the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val openIntent = Intent.createChooser(intent, "Open File")
+        // The form is listed beside the viewers, so there is a choice even when no viewer exists.
+        val formIntent = newContactIntent(parsedUri)
+        if (formIntent != null) {
+            openIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(formIntent))
+        }
         startActivity(openIntent)
     } catch (e: Exception) {
 
@@ -96,6 +108,63 @@
 }
 
 
+private fun Context.newContactIntent(vcfUri: Uri): Intent? {
+    return try {
+        val lines = readFirstVCard(vcfUri)
+        // zip stops at the shorter list, so values without a slot in the form are left out.
+        val prefill = vCardValues(lines, "FN").zip(listOf(Insert.NAME)) +
+            vCardValues(lines, "TEL").map { it.removePrefix("tel:") }.zip(PHONE_EXTRAS) +
+            vCardValues(lines, "EMAIL").zip(EMAIL_EXTRAS)
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        prefill.forEach { (value, key) -> intent.putExtra(key, value) }
+        if (prefill.isEmpty()) null else intent
+    } catch (e: Exception) {
+        // An unreadable card only loses the form. A viewer may still open it.
+        null
+    }
+}
+
+private fun Context.readFirstVCard(vcfUri: Uri): List<String> {
+    val stream = if (vcfUri.scheme == ContentResolver.SCHEME_CONTENT) {
+        contentResolver.openInputStream(vcfUri)
+    } else {
+        File(vcfUri.path!!).inputStream()
+    }
+    val lines = mutableListOf<StringBuilder>()
+    stream?.bufferedReader()?.useLines { rawLines ->
+        rawLines.takeWhile { !it.trim().equals("END:VCARD", ignoreCase = true) }.forEach { line ->
+            val last = lines.lastOrNull()
+            if (last != null && last.endsWith("=") && last.contains("QUOTED-PRINTABLE", ignoreCase = true)) {
+                // A trailing equals sign continues a quoted-printable value on the next line.
+                last.setLength(last.length - 1)
+                last.append(line)
+            } else if (last != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                last.append(line.substring(1))
+            } else {
+                lines.add(StringBuilder(line))
+            }
+        }
+    }
+    return lines.map { it.toString() }
+}
+
+private fun vCardValues(lines: List<String>, field: String): List<String> {
+    return lines.filter {
+        // Parameters follow the name after a semicolon, and a group may precede it as in item1.TEL.
+        it.substringBefore(':').substringBefore(';').substringAfterLast('.').equals(field, ignoreCase = true)
+    }.map {
+        val value = it.substringAfter(':', "")
+        val text = if (it.substringBefore(':').contains("QUOTED-PRINTABLE", ignoreCase = true)) {
+            // Percent-encoding uses the same hex pairs, so Uri.decode restores the UTF-8 text.
+            Uri.decode(value.replace("%", "%25").replace("=", "%"))
+        } else {
+            value
+        }
+        text.replace(Regex("""\\([,;\\])"""), "$1").trim()
+    }.filter { it.isNotEmpty() }
+}
+
 fun Context.copyToClipboard(text: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     val clip = ClipData.newPlainText("", text)
